A rewarded load whose subscription is already disposed when the load starts can leave its listener registered with the mediator for good. The cleanup that unregisters the listener is installed before the listener is added. When the subscriber has already disposed, that cleanup runs at once, finds nothing to remove, and the listener is added afterwards with nothing left to remove it. The ad request is still sent for a subscriber who is gone. If the request is rejected, a failure result is still produced for nobody. Cancelled loads should leave no listener behind, send no request and emit nothing.

Today `subscribe` builds the `RewardedLoadListener` and installs `ListenerRemovalDisposable` through `emitter.setCancellable` right away. After building the keywords it calls `provider.mediator.addListener(listener)` and then `MoPubFork.loadRewardedVideo`. The comment above `setCancellable` claims that installing it first means "disposing at any point also unregisters it". That holds only if the emitter is still live when the cancellable is installed and stays live until the add. The `cancel()` method of `ListenerRemovalDisposable` calls `loader.provider.mediator.removeListener(listener)`. In the RxJava 2 emitter, installing a cancellable on an emitter that is already disposed runs that cancellable straight away.

That gives the failing order. Suppose the subscriber disposes in `onSubscribe`, which `Single.create` calls before it hands control to this loader. Or suppose another thread disposes between `setCancellable` and `addListener`. In both cases the removal runs first, against a mediator that does not hold the listener yet, so it is probably a no-op. Then `addListener` registers the listener, and no code path ever removes it again. The mediator keeps a reference to the listener, the loader, the emitter and the provider. It also keeps delivering rewarded callbacks for that ad unit to a dead emitter.

Take a concrete case: the emitter is disposed when `subscribe` begins. Under the present lines the removal runs and does nothing, and the keywords are built. The listener is added and stays. `loadRewardedVideo` is called for the ad unit. If it returns false, `onRewardedVideoLoadFailure(adUnit, INTERNAL_ERROR)` logs a waterfall and emits into the disposed emitter. Under the new lines the listener is added and `setCancellable` removes it again straight away. The method then sees `emitter.isDisposed()` and returns. The mediator ends up without the listener, no request goes out, and nothing is logged. For a live emitter the flow becomes: the add, then the cancellable, then the load, then the failure path on a rejected request.

The fix is an ordering change. I register the listener first and install the cancellable second. Whichever state the emitter is in, the removal then always runs after the add. If the emitter is already disposed, `setCancellable` runs the removal at once and undoes the add. If it is disposed later, the cancellable runs then. There is no gap in which a removal can come before its add. The existing comment about adding before the load call stays true, because the add still comes before `loadRewardedVideo`. The old comment above `setCancellable` becomes false and has to go. The file header, which describes the removal being tied to the emitter before the load, needs rewording to give the new order.

The code suggests another option: keep the current order and check `isDisposed()` just before `addListener`. That only narrows the race. A dispose from another thread between the check and the add would still leak. Moving the add before the cancellable closes the window fully, because the emitter's disposable slot handles the racing dispose on its own side.

After the cancellable is in place I check `emitter.isDisposed()` and return early. There is no subscriber left to receive a result, so sending an ad request would only waste a fill and a waterfall log. The check sits after `setCancellable` on purpose. By that point the listener has already been removed for a disposed emitter, so returning leaves nothing registered.

The rejected-request path needs the same care. `loadRewardedVideo` is synchronous, and the subscriber may dispose while it runs. The present code then feeds a failure through the listener, which logs a waterfall and emits an `INTERNAL_ERROR` result into a disposed emitter. I keep the boolean result in a local and only take the failure path when the request was rejected and the emitter is still live. Rejections for live subscribers behave exactly as before. That includes the case where the listener's emission disposes the emitter, which then removes the listener through the cancellable.

Keyword building and the ad unit lookup stay as they are. Building keywords for a subscription that turns out to be disposed costs nothing important, and moving it would only spread the change. No public name changes. `MoPubRewardedProvider` still wraps the loader in `Single.create`, and `ListenerRemovalDisposable` keeps its constructor.

A test should subscribe with an observer that disposes in `onSubscribe`. It should then assert that the mediator ends with no listener registered and that no rewarded request is made. A second test should dispose from inside the load call while the request is rejected. It should assert that no failure result is delivered and no waterfall is logged, and that the listener is still removed. A normal subscription should still see the add happen before the load, and removal on success, on error and on dispose.

@@ -1,8 +1,10 @@
 /*
  * Performs one rewarded load per subscription. It creates a RewardedLoadListener for the rewarded
- * ad unit, ties that listener's removal to the emitter, and builds keywords from the optional bid.
- * It then asks MoPubFork to load the ad unit, passing those keywords to the request and the
- * mediation settings, and the result arrives through the listener's callbacks.
+ * ad unit and builds keywords from the optional bid. It registers the listener with the mediator
+ * and only then ties the listener's removal to the emitter, so a subscription that is already
+ * disposed never leaves the listener behind. If the subscription is still live, it asks MoPubFork
+ * to load the ad unit, passing those keywords to the request and the mediation settings, and the
+ * result arrives through the listener's callbacks.
  */
 package ads.mopub.rewarded;
 
@@ -47,9 +49,6 @@
                 provider.mediator.getAdUnitId(adType)
         );
 
-        // Installed before the listener is added, so disposing at any point also unregisters it.
-        emitter.setCancellable(new ListenerRemovalDisposable(this, listener));
-
         AdKeywords.Builder builder = new AdKeywords.Builder();
         // Without a bid the builder is built empty, so the request carries no bid keywords.
         if (bid != null) {
@@ -63,14 +62,26 @@
         // the listener.
         provider.mediator.addListener(listener);
 
-        if (!MoPubFork.loadRewardedVideo(
+        // Installed only after the listener is added. If the subscriber has already disposed, the
+        // emitter runs the cancellable at once and the listener is removed again right here;
+        // installing it earlier would let that removal run before the add and leak the listener.
+        emitter.setCancellable(new ListenerRemovalDisposable(this, listener));
+
+        // A disposed subscription has nobody to deliver to, so no ad request is sent for it.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        boolean requested = MoPubFork.loadRewardedVideo(
                 adUnit,
                 new MoPubRewardedVideoManager.RequestParameters(keywords.getKeywords()),
                 new BidMachineMediationSettings(keywords.getKeywordMap()),
                 new FacebookMediationSettings(keywords.getKeywordMap())
-        )) {
-            // A rejected request goes through the listener's normal failure path, so it logs the
-            // waterfall and emits an INTERNAL_ERROR result.
+        );
+        // A rejected request goes through the listener's normal failure path, so it logs the
+        // waterfall and emits an INTERNAL_ERROR result, unless the subscriber went away while the
+        // request was being made and there is nobody left to receive that result.
+        if (!requested && !emitter.isDisposed()) {
             listener.onRewardedVideoLoadFailure(adUnit, MoPubErrorCode.INTERNAL_ERROR);
         }
     }
